On phones where the details panel has no top filler, going back one level in the details always hides the back button. This happens even when older screens remain in the history, so the user cannot go back further. The button should stay while history remains, as it does on tablets.

In `setFragmentContenu`, the button visibility is set per mode. When a fragment is pushed (neither main nor modify), the current fragment goes onto `pileFragmentsPrecedents` and the button becomes visible on tablets and on phones with `isFillerHaut` false. In modify mode, which the back button uses after popping the history, the two cases differ. Tablets hide the button only when the stack is empty. The `!isFillerHaut` phone branch hides it unconditionally. The media screen runs exactly that configuration, since it sets `isFillerHaut = false`.

Take a phone with `isFillerHaut` false. A is shown as main, then B and C are pushed. The stack is [A, B] and the button is visible. Pressing back pops B and calls modify mode with stack [A]. Today the button goes GONE, so the user is stranded on B and cannot reach A. With the fix it stays VISIBLE. Pressing back again pops A and leaves the stack empty, so the button is GONE under both versions.

The tablet branch already encodes the right rule: visible exactly when the history is not empty. I will move that rule into one small private helper and call it from both the modify and push branches. It does nothing when `!isTablette && isFillerHaut`, because that configuration never touched the button in these branches. A single rule is better than patching the phone branch with another copy of the emptiness test. The two branches would otherwise keep drifting apart.

For the push branch, nothing changes in practice. The stack is never empty right after a push, so the helper always gives VISIBLE, as before. That includes the case where the pushed entry is null on a first call. On tablets in modify mode with a non-empty stack, the helper sets VISIBLE where the old code left the button alone. The button was already visible from the earlier push, so nothing observable changes. The main-fragment branch keeps its own GONE, which matches an emptied stack anyway. `libFermer` still copies the button's visibility afterwards. A test should navigate three levels deep on a phone with `isFillerHaut` false and check that the button is visible after one back and gone after two.

@@ -275,23 +275,12 @@
                 listener.afficherDetails();
             }
         } else if (isModifier) {
-            if (isTablette) {
-                if (pileFragmentsPrecedents.isEmpty()) {
-                    btnQuetter.setVisibility(View.GONE);
-                }
-            } else if (!isFillerHaut) {
-                btnQuetter.setVisibility(View.GONE);
-            }
+            // Going back keeps the button while older fragments remain in the history.
+            majVisibiliteBoutonRetour(btnQuetter);
         } else {
             // Pushes whatever is currently shown, which is null on a first call.
             pileFragmentsPrecedents.push(fragmentEnCours);
-            if (isTablette) {
-                if (!pileFragmentsPrecedents.isEmpty()) {
-                    btnQuetter.setVisibility(View.VISIBLE);
-                }
-            } else if (!isFillerHaut) {
-                btnQuetter.setVisibility(View.VISIBLE);
-            }
+            majVisibiliteBoutonRetour(btnQuetter);
         }
         // The close label always follows the button's visibility.
         getView().findViewById(R.id.libFermer).setVisibility(btnQuetter.getVisibility());
@@ -371,4 +360,15 @@
             listener.masquerDetails();
         }
     }
+
+    /**
+     * On tablets, and on phones without the top filler, the back button shows only while the
+     * history holds a previous fragment. Otherwise it is left as it is.
+     */
+    private void majVisibiliteBoutonRetour(ImageButton btnQuetter) {
+        if (!isTablette && isFillerHaut) {
+            return;
+        }
+        btnQuetter.setVisibility(pileFragmentsPrecedents.isEmpty() ? View.GONE : View.VISIBLE);
+    }
 }
